The tabbed information screens always open on the first tab whenever their view is rebuilt. Rotating the device, or coming back to the screen from the back stack, drops the user back on the first category even though the categories themselves are kept. The tab a user was reading should survive these rebuilds: the same category should be shown again, by identity where possible and otherwise at the same position. If that position no longer exists, the first tab should be shown. When only one tab or none exists, nothing should change.

The container keeps four parallel arrays, saves three of them in onSaveInstanceState and restores them in onCreateContentView. When all three come back, it rebuilds the child fragments from them. The pager itself gets a new TabPagerAdapter in setUpPager every time the view is rebuilt. Nothing ever tells that pager which page to show, so ViewPager starts at position 0. The class declares that it implements ViewPager.OnPageChangeListener, but onPageSelected is empty and the listener is never registered on the pager. The fragment therefore has no idea which tab the user is on. The category data survives a rotation or a back-stack return, but the selection does not.

The back-stack case is easy to miss. The fragment instance survives, fragments is still non-null, and onStart takes the else branch and calls setUpPager. The view is new, so getAdapter() returns null and a fresh adapter is attached, again at page 0. Saving state in the bundle alone would not cover this, because no bundle is involved here. So the selection has to live in instance fields and also go into the bundle.

Take an example. An event has three categories with ids 11, 12 and 13, and the user swipes to the third tab, position 2. After a rotation, the current code restores categoryIds {11, 12, 13} and the titles, rebuilds three fragments and shows position 0. With the new code, onPageSelected has recorded selectedPage 2 and selectedCategoryId 13. Both are written under "selected-page" and "selected-category-id". On restore the id 13 is found at index 2, and setUpPager calls setCurrentItem(2, false) on the fresh pager.

I record the position and the category id together. The position alone is enough when the arrays come back unchanged. But setCategories is protected and at least one subclass overrides it and calls through to super, so the list can probably be replaced by a later response. In that case the same category may sit at a different index. If a new response arrives as {13, 11}, matching by id puts the user on index 0, which is still category 13. Matching by position would land on index 2, which is out of range. The id is therefore tried first. If the id is no longer present, the remembered position is used when it is still in range, and otherwise page 0.

I keep the id as a nullable Integer instead of using a sentinel such as -1. Nothing in this class says which ids are valid, so a sentinel could collide with a real category. When the bundle has no "selected-category-id" key, the field is left null. onSaveInstanceState writes that key only when an id is known. That mirrors how the restore side reads it with containsKey. The existing keys "category-ids" and "page-titles" and the styles entry stay exactly as they are. The two new keys only add to the bundle, so a bundle saved before this change still restores, with selection falling back to 0.

The lookup and the bookkeeping are two small private helpers. rememberSelectedPage stores a position and, when categoryIds covers it, the id at that index. findSelectedPage performs the id-then-position-then-zero search. A third helper, resolveSelectedPage, runs the search and records the result, but only when the result is a real index in categoryIds. That guard matters for an empty response. With no categories, findSelectedPage returns 0 and 0 is not below a length of 0. The previously remembered id and position are then kept, instead of being wiped by a tab that does not exist. resolveSelectedPage runs in two places: once in onCreateContentView after the fragments are rebuilt from saved state, and once in setCategories just before setUpPager. Both paths produce a pager from the same rules.

Registering the listener happens in setUpPager, in the branch that creates the adapter. That branch already runs exactly once per pager, which is where the tab strip visibility is decided. The pager is new each time the view is rebuilt, so registering there covers both the rotation and the back-stack path. I need to update the comment above that branch, because it claims that only the strip visibility is set there.

I use setOnPageChangeListener rather than addOnPageChangeListener. The first exists in every version of the support ViewPager, while the second arrived later, and I would rather not assume the library version. One thing still to check is whether a subclass's setUpPager override installs its own listener. Both subclasses override setUpPager and call super. If either one sets a listener after super, it would replace this one, and selection tracking would silently stop for that screen. If either one sets a listener before super, this call would replace theirs.

The listener is registered before setCurrentItem, so moving to the remembered page fires onPageSelected with the same position and stores the same values again. That is harmless. I guard the jump with selectedPage > 0 and selectedPage < adapter.getCount(). Position 0 needs no call, and the upper bound protects the case where the count is 0 or smaller than a stale position. The jump uses smoothScroll false, so the user does not watch the pager scroll across on a rotation.

An alternative is to skip the listener and read pager.getCurrentItem() in onSaveInstanceState. That fails when the fragment is on the back stack, because the view is already gone at save time and getView() would return null. It also does nothing for the back-stack return, which never passes through a bundle. Tracking through onPageSelected, which the class already declares, keeps the field current whether or not a view exists.

A subtle point concerns onPageSelected overrides. Today a subclass overriding onPageSelected would never be called, because nothing registers the listener. After this change such an override would start receiving calls. If it did not call super, the selection would stop being tracked for that screen. The two subclasses I know of probably do not override it, but this is worth confirming.

The single-tab and empty cases behave as before. With one category, adapter.getCount() is 1, the strip is hidden as today, and selectedPage can only be 0, so no jump happens. With no categories, the count is 0, the strip is hidden and the guard skips setCurrentItem. The loading indicator, the task flow in onStart and the adapter's getItem, getCount and getPageTitle are left alone.

Tests should pin down several outcomes. The first is a rotation after selecting position 2 of three, which must reopen on position 2. The second is a back-stack return, which must reopen on the last selected tab without any bundle involved. The third is a replacement list in which the selected id moves, where selection must follow the id. The fourth is a replacement list that drops the selected id while the old position is still in range, which should keep the position. The fifth is a replacement shorter than the old position, which should fall back to 0. An empty response should keep the earlier remembered selection, so that a later non-empty list can still return to it. A bundle without the two new keys should restore as it does today, on the first tab.

@@ -39,6 +39,14 @@
    protected String[] pageTitles;
    protected Style[] styles;
    
+   /**
+    * The tab the user last had selected, by position and by category id. The id is preferred when
+    * the categories are rebuilt, since the same category may come back at another position; it is
+    * null until a tab with a known category has been selected.
+    */
+   private int selectedPage;
+   private Integer selectedCategoryId;
+   
    @Override
    protected View onCreateContentView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +61,11 @@
          
          styles = JsonBundles
             .getJsonValue(savedInstanceState, Style[].class);
+         
+         selectedPage = savedInstanceState.getInt("selected-page", 0);
+         selectedCategoryId = savedInstanceState.containsKey("selected-category-id")
+            ? Integer.valueOf(savedInstanceState.getInt("selected-category-id"))
+            : null;
          
          // State is restored only if all three arrays came back; otherwise fragments stays null
          // and onStart loads again. The loop relies on the arrays having equal lengths, as
@@ -66,6 +79,8 @@
                fragments[i] = createFragment(categoryIds[i],
                   styles != null ? styles[i] : null);
             }
+            
+            resolveSelectedPage();
          }
       }
       
@@ -76,6 +91,66 @@
    @Override
    public void onPageSelected(int arg0)
    {
+      rememberSelectedPage(arg0);
+   }
+   
+   /**
+    * Records the given position, and the category shown there if known, as the tab to show again
+    * when the pager is rebuilt.
+    */
+   private void rememberSelectedPage(int position)
+   {
+      selectedPage = position;
+      
+      if (categoryIds != null && position >= 0 && position < categoryIds.length)
+      {
+         selectedCategoryId = Integer.valueOf(categoryIds[position]);
+      }
+      else
+      {
+         selectedCategoryId = null;
+      }
+   }
+   
+   /**
+    * Finds the page for the remembered tab: the position of the remembered category if it is still
+    * present, else the remembered position if it is still in range, else the first page.
+    */
+   private int findSelectedPage()
+   {
+      if (selectedCategoryId != null && categoryIds != null)
+      {
+         for (int i = 0; i < categoryIds.length; i++)
+         {
+            if (categoryIds[i] == selectedCategoryId.intValue())
+            {
+               return i;
+            }
+         }
+      }
+      
+      final int count = categoryIds != null ? categoryIds.length : 0;
+      
+      if (selectedPage >= 0 && selectedPage < count)
+      {
+         return selectedPage;
+      }
+      
+      return 0;
+   }
+   
+   /**
+    * Matches the remembered tab against the current categories. With no categories the earlier
+    * selection is kept, so a later non-empty list can still return to it.
+    */
+   private void resolveSelectedPage()
+   {
+      final int page = findSelectedPage();
+      
+      if (categoryIds != null && page < categoryIds.length)
+      {
+         rememberSelectedPage(page);
+      }
    }
    
    @Override
@@ -137,6 +212,13 @@
       savedInstanceState.putIntArray("category-ids", categoryIds);
       savedInstanceState.putStringArray("page-titles", pageTitles);
       JsonBundles.putJsonValue(savedInstanceState, Style[].class, styles);
+      
+      // The selected tab is kept as well, so a rebuilt view opens on the same tab.
+      savedInstanceState.putInt("selected-page", selectedPage);
+      if (selectedCategoryId != null)
+      {
+         savedInstanceState.putInt("selected-category-id", selectedCategoryId.intValue());
+      }
    }
    
    @Override
@@ -167,6 +249,7 @@
          fragments[i] = createFragment(categoryIds[i], styles[i]);
       }
       
+      resolveSelectedPage();
       setUpPager();
       
       // Ends the loading state that onStart turned on before requesting the task.
@@ -201,14 +284,23 @@
          
          if (pager != null)
          {
-            // An adapter that is already attached is kept as is, so the strip visibility is set
-            // only when the first adapter is created for this view.
+            // An adapter that is already attached is kept as is, so the strip visibility, the
+            // page listener and the starting tab are set only when the first adapter is created
+            // for this view.
             TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
             
             if (adapter == null)
             {
                adapter = new TabPagerAdapter();
                pager.setAdapter(adapter);
+               pager.setOnPageChangeListener(this);
+               
+               // A fresh pager starts on the first page; move to the remembered tab if it exists,
+               // without animating, so the user returns to where they were.
+               if (selectedPage > 0 && selectedPage < adapter.getCount())
+               {
+                  pager.setCurrentItem(selectedPage, false);
+               }
                
                final View pagerTabStrip = view.findViewById(R.id.pager_tab_strip);
                // With one page or none the tab strip is hidden; for example, a single category
